When loading a page of the clan blacklist or searching for a person fails, the calling screen is never told. Its listener hears only about success, so it cannot stop waiting or offer the same page again. A failed delete is reported, but without saying which entry failed or whether the server refused it or the request never got through. Callers should be able to learn of every failure: what was asked for (entry, page, searched name) and which kind of failure it was, with the server's code and message or the underlying error. Listeners written for today's behaviour must keep working unchanged.

The three requests here treat failure in two different ways. The delete request calls deleteListener.onError() from both onErrorCode and onFailure. The list and search requests have handlers with nothing in them, so blacklistListener and searchListener are touched only when a response succeeds. The header comment says so openly, which tells me this is a known gap and not a subtle one.

For a paged list, silence is a poor answer. A screen that asks for a page typically shows some loading state and holds a page counter. If the request fails, nothing arrives to end that state or to tell the screen that the page never came. Each request does switch on the error toast for its URL, which probably informs the user, but a toast does nothing for the code that is waiting.

The delete side has a smaller version of the same problem. onErrorCode is handed a code and a message, onFailure is handed a Throwable, and all of that is dropped before the listener is called. The listener also does not learn which entry the failure belongs to. If two deletes are under way and one fails, onError() cannot say which one it was.

So I want one idea applied to all three: a failure reaches the listener together with what was asked for and what went wrong. What was asked for differs by request. For delete it is the entry id, for the list it is the page, and for the search it is the name and the page. What went wrong has the same shape everywhere, so one small value type, RequestFailure, can carry it.

The main constraint is compatibility. The presenter that uses this class passes lambdas to setBlacklistListener and setSearchListener, so both interfaces must keep exactly one abstract method. A second abstract method would stop those lines from compiling. The same presenter hands setDeleteListener an anonymous class, which would break just as surely if it suddenly had to implement something new.

Default methods satisfy that. BlacklistListListener and SearchPersonListener each gain an onError with an empty body, so a lambda still fits and still behaves as it does now: it hears about success and nothing else. A caller that wants failures writes an anonymous class and overrides the method, which is already the style used for the delete listener. Lambdas are in use by callers, so the language level is high enough; whether the build handles default methods on the oldest supported Android version still has to be checked.

For DeleteBlacklistListener the default cannot be empty, because existing listeners rely on the plain onError(). The detailed variant therefore calls onError() by default. The request code calls only the detailed variant, and a listener that does not override it gets the plain call exactly once per failure, as today. A listener that does override it takes over completely and must call onError() itself if it wants both, so I state that in the comment on the method.

I considered separate failure listeners with their own setters, which would let callers use lambdas for failures too. That would add two or three more nullable fields to keep in step with the existing ones, and it would split the outcome of one request over two objects. The delete listener already shows success and error living side by side in one interface, so I follow that.

I also considered passing the code, message and Throwable as loose arguments. Then every listener would have to guess the kind of failure from which argument is null. That guess is fragile: nothing here shows that ResponseCallback never passes a null code or a null error. RequestFailure instead records the kind explicitly, set by whichever handler ran, and isServerError() answers from that record. The getters return what the handler received, and null for the parts that do not apply.

For a transport failure I leave the message null and do not copy it from the Throwable. Reading it would mean dereferencing an object that might be null, and it would blur the meaning of getMessage(), which is the text that came with the server's error code. A caller who wants the transport text can take it from getCause().

Take a list request for page 3 that comes back with code "500" and message "busy". Under the present lines onErrorCode runs, does nothing, and the listener hears nothing. Under the new lines the listener receives onError(3, failure), where failure.isServerError() is true, getCode() is "500", getMessage() is "busy" and getCause() is null. A lambda listener on the same request still sees nothing, because the default body is empty.

Now take a delete of entry "42" where the connection times out. At present the listener gets onError(), which is the same call it would get for a refusal by the server. With the new lines a listener overriding the detailed method gets "42" and a failure whose isServerError() is false and whose getCause() is the timeout exception. A listener with only onSuccess and onError() still gets its single onError().

For search, the name matters as much as the page. A user may type one name, then another, and the first request may fail after the second has been sent. Both are probably for page 1, so the page alone would not separate them. With the name handed back, the caller can ignore a failure for a name it no longer shows. The listener fields are still read when the outcome arrives and still checked for null, so a request without a listener stays quiet.

Tests should pin down both kinds of failure for each of the three requests, with the right id, page or name handed back. They should also pin the compatible side: a lambda for the list or the search survives a failure without being called, and a delete listener that implements only the two old methods gets exactly one onError() per failure. The comments that describe the empty handlers and the indistinguishable delete errors become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * one entry, paging the list for a branch, and searching people. The branchId fixed at
  * construction is sent as a query parameter on both GET requests, while delete puts the entry id
  * in the path instead. Each request reports through its own nullable listener field, read when the
- * response arrives. The list and search calls report only success; their error handlers are empty,
- * so their listeners are never told that a request failed.
+ * response arrives. A failed request is reported with what was asked for (entry id, page, searched
+ * name) and a RequestFailure that tells a server error code from a transport failure. The methods
+ * taking a RequestFailure are default methods, so listeners that do not need it can leave them out.
  */
 package app.clan;
 
@@ -50,20 +51,20 @@
         // becomes the literal text "null".
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/clan-tree-blacklists/" + blacklistId;
         ApiHelper.setErrorToastEnabled(url, true);
-        // Sent with an empty body. Both error paths call the same onError, so the listener cannot
-        // tell a server error code from a transport failure.
+        // Sent with an empty body. Both error paths call the detailed onError, which falls back to
+        // the plain onError() in listeners that do not override it.
         ApiHelper.deleteRequest(url, "", new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
                 if (deleteListener != null){
-                    deleteListener.onError();
+                    deleteListener.onError(blacklistId, RequestFailure.fromErrorCode(code, message));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 if (deleteListener != null){
-                    deleteListener.onError();
+                    deleteListener.onError(blacklistId, RequestFailure.fromThrowable(error));
                 }
             }
 
@@ -90,13 +91,21 @@
         String url = UrlBuilder.buildUrl(urlPrev, params);
         ApiHelper.setErrorToastEnabled(url, true);
         ApiHelper.getRequest(url, new ResponseCallback() {
-            // Empty handlers: when loading fails, blacklistListener is not called at all, so a
-            // caller waiting on it never hears back.
-            @Override
-            public void onErrorCode(String code, String message) {}
-
-            @Override
-            public void onFailure(Throwable error) {}
+            // Both handlers hand back the requested page, so the caller knows which page is
+            // missing.
+            @Override
+            public void onErrorCode(String code, String message) {
+                if (blacklistListener != null){
+                    blacklistListener.onError(currPage, RequestFailure.fromErrorCode(code, message));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (blacklistListener != null){
+                    blacklistListener.onError(currPage, RequestFailure.fromThrowable(error));
+                }
+            }
 
             @Override
             public void onSuccess(String response) {
@@ -123,16 +132,20 @@
         String requestUrl = UrlBuilder.buildUrl(url, params);
         ApiHelper.setErrorToastEnabled(requestUrl, true);
         ApiHelper.getRequest(requestUrl, new ResponseCallback() {
-            // As in loadBlacklist, error codes and failures reach no listener; only a successful
-            // response is reported.
+            // The name is handed back along with the page, so a late failure of an earlier search
+            // can be told from one of the current search.
             @Override
             public void onErrorCode(String code, String message) {
-
+                if (searchListener != null){
+                    searchListener.onError(personName, currPage, RequestFailure.fromErrorCode(code, message));
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (searchListener != null){
+                    searchListener.onError(personName, currPage, RequestFailure.fromThrowable(error));
+                }
             }
 
             @Override
@@ -182,6 +195,17 @@
          * 错误
          */
         void onError();
+
+        /**
+         * 错误，附带失败详情
+         * Called for every failed delete. Calls onError() unless overridden; an overriding
+         * listener that wants both has to call onError() itself.
+         * @param blacklistId
+         * @param failure
+         */
+        default void onError(String blacklistId, RequestFailure failure) {
+            onError();
+        }
     }
 
     /**
@@ -194,6 +218,14 @@
          * @param response
          */
         void onSuccess(String response);
+
+        /**
+         * 错误
+         * Does nothing unless overridden.
+         * @param currPage the page that could not be loaded
+         * @param failure
+         */
+        default void onError(int currPage, RequestFailure failure) {}
     }
 
     /**
@@ -201,5 +233,74 @@
      */
     public interface SearchPersonListener {
         void onSuccess(String response);
+
+        /**
+         * 错误
+         * Does nothing unless overridden.
+         * @param personName the name that was searched for
+         * @param currPage the page that could not be loaded
+         * @param failure
+         */
+        default void onError(String personName, int currPage, RequestFailure failure) {}
+    }
+
+    /**
+     * 请求失败详情
+     * A server error carries the code and message that came with it and no cause; a transport
+     * failure carries only the cause.
+     */
+    public static final class RequestFailure {
+
+        private final boolean serverError;
+        private final String code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(boolean serverError, String code, String message, Throwable cause) {
+            this.serverError = serverError;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static RequestFailure fromErrorCode(String code, String message) {
+            return new RequestFailure(true, code, message, null);
+        }
+
+        static RequestFailure fromThrowable(Throwable cause) {
+            return new RequestFailure(false, null, null, cause);
+        }
+
+        /**
+         * 是否为服务器返回的错误码
+         * @return false for a transport failure
+         */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /**
+         * 错误码
+         * @return null for a transport failure
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 错误信息
+         * @return null for a transport failure
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 异常
+         * @return null for a server error
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
